On a device where the native library cannot be loaded, a heap dump always fails and leaves no hprof to analyse. Let an app opt in to getting a dump anyway in that case, accepting a longer pause. Apps that do not opt in must see no difference.

When `init()` leaves `mLoadSuccess` false, `dump` logs "dump failed caused by so not loaded!" and returns false without touching the path. Forking needs the native code, but writing an hprof does not: `Debug.dumpHprofData` is a platform call that works in the current process too. So a device that cannot load the library loses all heap analysis, although a slower way to get the file exists.

The drawback is the pause. Forking keeps it short, while an in-process dump probably stalls the app until the whole file is written. That should be the app's decision, so I want a switch that is off by default. Callers reach this through `getInstance().dump(...)` with only a path, so a public field on the shared instance, in the style of `mLoadSuccess`, leaves those calls alone. It then applies to every caller of that instance. I make it volatile because it may be set from a thread that does not hold the lock `dump` takes.

I limit the fallback to the not-loaded branch. Nothing has been suspended or forked there, so dumping in place is safe. After a negative pid the state of the other threads depends on native code that I would have to check first, so that case keeps returning false. An `IOException` from the fallback is logged and becomes false, so callers still read a boolean. I send no event 601 here, since its fork time would mean nothing. The comments that describe forking and the false results need to mention the new case.

Take `dump("/data/a.hprof")` with the library missing. Today it returns false and writes nothing, and with the switch off it still does. With the switch on, it writes the file from the current process and returns true. With the switch on and a dump that throws an `IOException`, it returns false. A test should pin down all three, plus that a successful load ignores the switch.

@@ -2,7 +2,7 @@
  * Dumps the Java heap to an hprof file by forking the process. Native code suspends all threads
  * and forks; the child writes the dump and exits, while the parent resumes and waits for the
  * child. The native library is set up lazily on the first dump, and one shared instance is used
- * through Holder.
+ * through Holder. An opt-in fallback dumps without forking when that library cannot be loaded.
  */
 package com.kwai.koom.javaoom.fastdump;
 
@@ -27,8 +27,15 @@
     public boolean mLoadSuccess;
 
     /**
+     * When true, dump writes the file from the current process if the native library cannot be
+     * loaded. Off by default, because the app may then be paused for the whole dump.
+     */
+    public volatile boolean mInProcessFallback;
+
+    /**
      * Synchronized so only one fork and dump runs at a time. Returns false when the native library
-     * failed to load, when the fork returns a negative pid, or when the wait reports failure.
+     * failed to load and the in-process fallback is off or fails, when the fork returns a negative
+     * pid, or when the wait reports failure.
      */
     @Override
     public synchronized boolean dump(String path) {
@@ -36,6 +43,16 @@
         init();
         boolean dumpRes = false;
         if (!mLoadSuccess) {
+            if (mInProcessFallback) {
+                MLog.Companion.i(TAG, "so not loaded, dump in current process.");
+                try {
+                    Debug.dumpHprofData(path);
+                    return true;
+                } catch (IOException e) {
+                    MLog.Companion.e(TAG, "in-process dump failed caused by " + e);
+                    return false;
+                }
+            }
             MLog.Companion.e(TAG, "dump failed caused by so not loaded!");
             return false;
         }
